The key handling in this action treats every key event it receives the same way, whatever its action. A press of a forward or backward navigation key probably arrives as both a key down and a key up, so focus can move twice for one press. Callers need a way to ask that focus moves only on the key down. The matching key up should still be reported as handled so it does not leak to other listeners. Existing callers, and every other case, must behave exactly as they do today.

Case 1 unwraps the native `KeyEvent` from `KeyEventWrapper` and groups its key. The back key, the alternative back key, or Shift plus the cycle key lead to `moveFocus(2, true)`. The forward key, the alternative forward key, or the cycle key without Shift lead to `moveFocus(1, true)`. Anything else yields `Boolean.FALSE` with no move. The branch never looks at `event.getAction()`, so a key down and a key up for the same key are handled identically and both move focus.

That is the gap. If the surrounding key dispatch hands this listener both halves of a press, which is probably so for a key listener, one press of the forward key moves focus twice. There is no way to change this without replacing the action. The fix has to be opt-in, because some caller may already filter actions upstream or rely on the current behaviour. The existing two-argument constructor must keep meaning exactly what it means now.

I will add a `downEventsOnly` boolean field. The current constructor will delegate to a new three-argument constructor with `false`, so every existing `new EventHandlerAction(id, op)` call compiles and behaves as before. Only the key case reads the flag. The other cases keep ignoring it, and a comment on the field will say so. The header comment gains a sentence describing the option.

Inside case 1 I want the grouping logic untouched, because its conditions are subtle. The cycle key counts as forward only when Shift is not pressed, and that follows from the order of the outer and inner tests. I will keep both `if` conditions character for character. I will only change what the branches do. Instead of storing a `Boolean handled` and calling `moveFocus` in each branch, the branches will settle an `int direction`, 1 or 2. The "neither group" branch returns `Boolean.FALSE` directly. A single call after the branches does the move: `moveFocus(direction, true)`, guarded by `!this.downEventsOnly || event.getAction() == KeyEvent.ACTION_DOWN`. Then the case returns `Boolean.TRUE`. `direction` is definitely assigned on every path that reaches the move, because the only path that skips an assignment returns first. The existing comment about keys outside both groups stays accurate.

There are other designs. One would return `FALSE` for non-down events. That would let the key up of a navigation key escape to other listeners while its key down was consumed, and that split is usually worse than a double move. Another would put the filter in a new `classId`. That would duplicate the whole key block and spread the grouping logic over two cases, and a later change to one could easily miss the other. A constructor flag keeps one grouping and one decision point.

Example with the flag off: the forward key arrives as down, then up. Today that gives `moveFocus(1, true)` twice and `TRUE` twice. With the new lines and `downEventsOnly` false, the guard is always true, so it is still two moves and `TRUE` twice. Nothing changes. With the flag on, the down gives one `moveFocus(1, true)` and `TRUE`. The up gives no move and `TRUE`. Shift plus the cycle key with the flag on likewise moves with direction 2 once, on the down only. A key outside both groups returns `FALSE` for both down and up, with or without the flag.

Edge cases: `ACTION_MULTIPLE` and any other non-down action count like a key up when the flag is set. They are reported as handled and cause no move. The cast to `DefaultFocusController` now happens only when a move is made. In default mode that is exactly the same set of events as today: every handled key. So a wrongly typed controller still throws `ClassCastException` where it did before. In down-only mode a key up no longer reaches the cast. That is harmless, because the key down already hit it.

Apart from the header comment and the field and constructors, nothing else in the file has to change. Cases 0 and 2 through 4 and the matrix default never consult the flag. The top-of-invoke comment about `classId` matching the type in `$operationId` remains true. `KeyEvent` is already imported, so `KeyEvent.ACTION_DOWN` needs no new import.

A test should pin down four things. The two-argument constructor moves focus on both down and up for forward and backward keys, as it does now. The three-argument constructor with `true` moves exactly once per down/up pair, with the right direction, and returns `TRUE` for both. Unrelated keys return `FALSE` in both modes without any `moveFocus` call. The cycle key without Shift still maps to direction 1 and with Shift to direction 2 under the flag.

@@ -3,7 +3,9 @@
  * $operationId to whatever types that case expects. The cases place a node at offset 0,0, turn key
  * events into focus moves, store a color, forward p1 to an event sink, toggle a tag's selection on
  * a copied PinToggle, or convert matrix values to screen space. Case 1 returns a Boolean, case 4
- * returns the new PinToggle, and the others return UnitValue.INSTANCE.
+ * returns the new PinToggle, and the others return UnitValue.INSTANCE. An optional third
+ * constructor argument makes case 1 move focus on key-down events only, while the matching key-up
+ * is still reported as handled.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class EventHandlerAction implements ActionFunction {
     public final int classId;
     public final Object $operationId;
+    // Only consulted by the key case: when true, focus moves on ACTION_DOWN alone.
+    public final boolean downEventsOnly;
 
     public EventHandlerAction(int classId, Object operationId) {
+        this(classId, operationId, false);
+    }
+
+    public EventHandlerAction(int classId, Object operationId, boolean downEventsOnly) {
         this.classId = classId;
         this.$operationId = operationId;
+        this.downEventsOnly = downEventsOnly;
     }
 
     @Override
@@ -29,7 +38,7 @@
             case 1: {
                 KeyEvent event = ((KeyEventWrapper) p1).nativeEvent;
                 FocusController controller = (FocusController) this.$operationId;
-                Boolean handled;
+                int direction;
                 // Backward keys move focus with direction 2, forward keys with direction 1.
                 if (!Keys.equal(GuideUi.keyEventToKey(event), Keys.BACK_KEY) && !Keys.equal(KeyCodes.toKey(event.getKeyCode()), Keys.BACK_ALT_KEY)
                         && (!event.isShiftPressed() || !Keys.equal(KeyCodes.toKey(event.getKeyCode()), Keys.CYCLE_KEY))) {
@@ -39,16 +48,19 @@
                             && !Keys.equal(KeyCodes.toKey(event.getKeyCode()), Keys.CYCLE_KEY)) {
                         // Keys outside both groups are reported as not handled, and no focus move
                         // is made.
-                        handled = Boolean.FALSE;
-                    } else {
-                        ((DefaultFocusController) controller).moveFocus(1, true);
-                        handled = Boolean.TRUE;
+                        return Boolean.FALSE;
                     }
+                    direction = 1;
                 } else {
-                    ((DefaultFocusController) controller).moveFocus(2, true);
-                    handled = Boolean.TRUE;
+                    direction = 2;
                 }
-                return handled;
+                // With downEventsOnly set, the key up (or any other action) of a navigation key is
+                // still reported as handled so it does not reach other listeners, but only the key
+                // down moves focus, so one press moves focus once.
+                if (!this.downEventsOnly || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ((DefaultFocusController) controller).moveFocus(direction, true);
+                }
+                return Boolean.TRUE;
             }
             case 2: {
                 // The packed color is read out and wrapped in a new Color2 rather than storing p1
